A resend of the wallet OTP goes to the server every time it is asked for, even a second after the previous code was sent. A user tapping resend impatiently can collect several messages and be unsure which code to type. Let whoever creates the provider set a minimum wait between a successful send and a resend to the same mobile number. An early resend should make no request and should report an error saying how much time is left. Screens also need to read the remaining wait for a countdown. Without a wait configured, behaviour must not change.

The provider's sendOtp takes an isResend flag, but its own comment says that the flag only affects the analytics event and that the request is the same for a first send and a resend. Nothing in the opening of that method consults the flag: it goes straight to disposables.add and WalletOtpApi.sendOtp. So the class is told that a call is a resend and does nothing to pace it.

The cause is that the provider keeps no memory of a completed send. Its success helper logs the outcome, wraps the mobile number and the server's validateToken in a SendOtpResult, and delivers that to the listener. Once that helper returns, neither the number nor the moment of sending is held anywhere in it, so a later resend has nothing to be measured against. That helper is the natural place to record both, since it already receives the number and runs only when a send has succeeded.

I make the wait a constructor option, resendCooldownMillis, with a default of zero. The right interval is a product decision, so I do not want to choose one inside the class. The constructor today takes just the request and the checksum, and anyone passing those two must get exactly what they get now. Because the source may well be called from Java, or from already compiled code, I mark the constructor with JvmOverloads so that the two-argument form still exists as a real constructor rather than only as a Kotlin convenience.

The alternative is to leave pacing to each screen with its own timer. That spreads one rule over every place that offers a resend button, and each would have to work out for itself when the send really completed. Another would be to change sendOtp's signature, but it is an override, so an extra parameter would reach into the interface and whatever else implements it. A setting on this class avoids both.

The clock starts on success, not when the request goes out. If it started at the request, a user whose first send failed would be made to wait before trying again, although no code was ever sent. Recording in the success helper means a failed send leaves the earlier record as it was. The consequence is that a resend asked for while the very first send is still pending is let through, because nothing has yet been recorded. I accept that, as the option promises a gap after a successful send and no more.

The wait is tied to the mobile number. Someone who mistyped a number and corrects it should not be held back by a message that went elsewhere, even if the screen passes isResend as true for the second attempt. I therefore keep the number and the timestamp together in one small immutable object behind a volatile reference. The header says results arrive on the callback scheduler, while sendOtp and the wait query may be called from another thread, so a single reference avoids ever pairing one number with another's time.

Take a cooldown of 30000 and a first send that succeeds. Twelve seconds later the user asks for a resend to the same number. Under the present lines the call goes to WalletOtpApi.sendOtp at once. Under the new ones the elapsed time is 12000, the wait is 30000 minus 12000, which is 18000, and the listener gets Response.Error holding a ResendTooSoonException whose remainingMillis is 18000. At thirty seconds the difference is 0, so the resend proceeds and, on success, starts a new wait.

With the default of zero, the same resend at twelve seconds computes 0 minus 12000, and coerceAtLeast turns that into 0, so the call proceeds as it does now. A negative setting behaves in the same way, which seems kinder than throwing from the constructor. A call with isResend false never reaches the check, so first sends are untouched even when a cooldown is set.

An early resend emits only Error. The header ties Loading to subscribing, and here nothing is subscribed, so a Loading event would announce work that never begins. The error is delivered directly on the calling thread before sendOtp returns. I also leave analytics alone in this case, since the events there describe requests and their outcomes, and no request exists. The dedicated exception type matters because a screen has to tell "wait a little" apart from a network failure without parsing a message.

The remaining wait is also readable through resendWaitMillis, which sendOtp itself uses, so the countdown and the refusal cannot disagree about the rule. The success helper stores the record before it delivers Complete, so a listener that starts its countdown from inside that event already sees the full wait. Elapsed time is truncated to whole milliseconds, which rounds the remainder up and never lets a resend through slightly early.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock and so shorten or stretch the wait. On some devices nanoTime may pause during deep sleep, which could lengthen the wait but never cut it short. The record lives in the provider instance, so a freshly created provider starts without a wait. If screens recreate it on rotation, for example, they would probably want to keep the instance; that is still to be checked where it is constructed.

A test should pin down that the default lets an immediate resend reach the API, and that with a long cooldown a resend to the same number after a success yields a single Error with a positive remainder and no API call. It should also show that another number, a first send and a resend after a failed first send all go through. Two comments need to follow the behaviour: the header's account of the emitted events, and the sendOtp comment claiming that isResend matters only to analytics.

@@ -4,7 +4,9 @@
  * request and checksum through WalletOtpApi, run on the background scheduler and deliver results
  * on the callback scheduler. Subscribing emits Loading; success emits Complete with a mapped
  * result and failure emits Error, and each stage is also logged to WalletAnalytics. Every
- * subscription goes into one DisposableBag, so dispose() cancels any calls still pending.
+ * subscription goes into one DisposableBag, so dispose() cancels any calls still pending. When a
+ * resend cooldown is set, a resend that comes too early makes no call, is not logged and emits
+ * only Error.
  */
 package core
 
@@ -26,16 +28,26 @@
 
 /**
  * The base64 request and checksum are passed unchanged to both API calls.
+ *
+ * resendCooldownMillis is the shortest time allowed between a successful send and a resend to the
+ * same mobile number. Zero, the default, lets every resend through.
  */
-class PhonePeWalletOtpProvider(
+class PhonePeWalletOtpProvider @JvmOverloads constructor(
     private val base64Request: String,
-    private val checksum: String
+    private val checksum: String,
+    private val resendCooldownMillis: Long = 0L
     ) : WalletOtpProvider {
 
     /**
      * Holds both send and validate subscriptions until dispose() clears them.
      */
     private val disposables: DisposableBag = DisposableBag()
+    /**
+     * The latest successful send, or null before the first one. Number and time share one object,
+     * so a reader on another thread never sees one without the other.
+     */
+    @Volatile
+    private var lastSentOtp: SentOtp? = null
     /**
      * The request is decoded only on first access to authModel, so constructing the provider does
      * no parsing, and later reads reuse the same AuthModel.
@@ -48,10 +60,18 @@
     private val authModel: AuthModel by authModelLazy
 
     /**
-     * isResend only affects the analytics event; the API request is the same for a first send and
-     * a resend.
+     * isResend affects the analytics event and the resend cooldown; the API request is the same
+     * for a first send and a resend. A resend within the cooldown is refused on the calling thread
+     * with a ResendTooSoonException, without a Loading event.
      */
     override fun sendOtp(mobileNumber: String, isResend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+        if (isResend) {
+            val waitMillis = resendWaitMillis(mobileNumber)
+            if (waitMillis > 0L) {
+                sendOtpListener.onEvent(Response.Error(ResendTooSoonException(waitMillis)))
+                return
+            }
+        }
         disposables.add(WalletOtpApi.sendOtp(
             base64Request,
             checksum,
@@ -106,7 +126,34 @@
         disposables.dispose()
     }
 
+    /**
+     * Milliseconds until a resend to mobileNumber is accepted, or zero if it is accepted now. Only
+     * a successful send to the same number starts the wait, so a failed send can be retried at once.
+     */
+    fun resendWaitMillis(mobileNumber: String): Long {
+        val sentOtp = lastSentOtp
+        if (sentOtp == null || sentOtp.mobileNumber != mobileNumber) {
+            return 0L
+        }
+        // Whole elapsed milliseconds are rounded down, so the wait never ends early.
+        val elapsedMillis = (System.nanoTime() - sentOtp.sentAtNanos) / NANOS_PER_MILLI
+        return (resendCooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Delivered in Response.Error when a resend is asked for before the cooldown has passed.
+     */
+    class ResendTooSoonException(val remainingMillis: Long) :
+        Exception("OTP can be resent in $remainingMillis ms")
+
+    /**
+     * sentAtNanos comes from System.nanoTime(), so changes to the wall clock do not affect it.
+     */
+    private class SentOtp(val mobileNumber: String, val sentAtNanos: Long)
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * The companion helpers take the provider explicitly, because they need its authModel for
          * analytics.
@@ -117,6 +164,8 @@
         }
 
         private fun sendOtpSuccess(handler: PhonePeWalletOtpProvider, sendOtpListener: ResponseListener<SendOtpResult>, mobileNumber: String, data: WalletSendOtpMutation.WalletOtpSend) {
+            // Recorded before Complete is delivered, so the listener can already read the wait.
+            handler.lastSentOtp = SentOtp(mobileNumber, System.nanoTime())
             WalletAnalytics.logOtpSent(handler.authModel, Wallet.PHONEPE.name, true, data.status)
             val body = SendOtpResult(mobileNumber, data.validateToken)
             sendOtpListener.onEvent(Response.Complete(body))
